When a dial-out fails without a specific cause, the status code behind it is lost. Codes 7, 12 and 14 to 16, and any code the mapping does not know, all end in the same state with the same general failure text, so neither the person dialling nor whoever supports them can tell one from another. Callers holding the code should be able to get a label that shows it for these failures, and an untranslated description for logs that also says when a code is not recognised. Existing state mapping and status texts must stay as they are.

The weakness sits in what happens to the number after it is mapped. fromZoomStatusCode takes an Int and returns a DialOutState, and the state holds nothing about the Int it came from. For a state like TIMEOUT that costs little, because its own string names the cause. For UNKNOWN_ERROR it costs everything, since R.string.meeting_dial_out_failed is the general failure text and the number was the only remaining clue.

There are really two kinds of failure folded together here. Codes 7, 12 and 14 to 16 are listed and deliberately mapped to UNKNOWN_ERROR. Anything unlisted, negatives included, reaches the same state through the else branch. The first means the service reported a failure we have no better words for; the second means our mapping does not know the code at all, perhaps because the SDK has moved on. Someone diagnosing a failed call needs that distinction, and today the return value cannot express it.

Two inputs show it. With 14, the present code returns UNKNOWN_ERROR, and getStatusText gives the general failure string. With 99, the else branch returns UNKNOWN_ERROR, and getStatusText gives exactly the same string. If that string reads "Failed", both cases show "Failed". With the new label function they become "Failed (14)" and "Failed (99)", and the log description goes further by calling 99 unrecognised while reporting 14 as a failure with its state name.

The obvious alternative is to add more enum constants, one for each vague code. I decide against it for two reasons. Each would need wording of its own, which means new string resources and a claim about what each code means that I cannot support from this code. New constants could also break any exhaustive when over DialOutState elsewhere in the program. Keeping the set of states fixed avoids both problems.

Storing the code on the state is not possible either, because an enum constant is a single shared instance and two attendees can fail with different codes at once. Passing the code into an instance method would work, but it would let a caller pair BUSY with 14 and get a nonsensical label. So the new functions live in the companion and take only the code, deriving the state themselves. The state and the number then cannot disagree.

To separate listed from unlisted codes without keeping a second list of numbers, I let the existing when answer null in its else branch and move it into a private function, listedStateOrNull. fromZoomStatusCode becomes that lookup followed by an elvis fallback to UNKNOWN_ERROR. Its signature and its JvmStatic annotation stay, and every input still gives the state it gives now: 0 is IDLE, 14 is UNKNOWN_ERROR, 99 and -5 are UNKNOWN_ERROR. It still never throws.

getStatusTextForZoomStatusCode builds on getStatusText and does not read the resource itself. That keeps the null rule in one place: code 0 maps to IDLE, whose label is null, and the new function returns null as well. The number is appended only when the state is UNKNOWN_ERROR. Code 4 gives BUSY, and its label stays the plain busy text, because a number beside a clear cause is noise to the person reading it. The cost is that 13, which also gives BUSY, looks the same as 4 on screen; the log description still separates them, since it always carries the code.

I put the code in parentheses after the translated text, which avoids needing a new format string in every language. The digits come from a Kotlin string template, so they are not localised and read the same to support whatever the device language is. One thing still to check is whether any translation of the failure string ends in punctuation, as "Failed. (14)" would look a little clumsy, though still understandable.

describeZoomStatusCode is a separate function because its audience differs. It needs no Context, is not translated, and gives one of three sentences: unrecognised code, failure, or ordinary status. The null check comes first, so an unlisted code is never reported as an ordinary failure. I return a String and do not write to a log here, because this type has no logger and the callers know which attendee and call the code belongs to. MeetingIntentHandler in the same package already holds a Logger, so a description in text form should suit the way the program logs.

Nothing that exists today changes its output, so callers see the better label only once they switch to the new function with the code in hand. That is a deliberate limit: getStatusText has no number to show, and I would rather say so in its comment than have it guess. The comments on the class and on UNKNOWN_ERROR should also state that the code is not kept, since that is the trap a caller falls into by mapping early and discarding the Int.

A test should pin the mapping first: 0, 4, 13, 14, 99 and a negative must give the same states as before. Then the labels: null for 0, the unchanged busy text for 4, and the general text plus the number for 14, 99 and -5, the last reading "(-5)". Finally the descriptions: 99 must be called unrecognised and 14 must not, although both map to UNKNOWN_ERROR. That last pair matters most, because it is the one that fails if someone later turns the null in the else branch back into a state.

@@ -2,7 +2,8 @@
  * Gives each dial-out state its status text, text colour and error flag, and maps Zoom dial-out
  * status codes onto those states. Text and colour are resolved from resources against the caller's
  * Context, and IDLE has no text. Several codes collapse into one state, such as 1 to 3 into
- * IN_PROGRESS.
+ * IN_PROGRESS. A state does not keep its code, so the companion also offers a label and a log
+ * description made from the code itself, which keep otherwise identical failures apart.
  */
 package com.cysadex.meeting
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents the state of a dial-out attempt to a single attendee.
+ *
+ * The status code a state was mapped from is not stored. Callers that report failures should hold
+ * on to the code and use [getStatusTextForZoomStatusCode] or [describeZoomStatusCode].
  */
 enum class DialOutState(
     @StringRes private val stringResId: Int,
@@ -54,6 +58,11 @@
     UNAVAILABLE(R.string.meeting_dial_out_failed_unavailable, R.color.meeting_dial_out_status_error, true),
     HANGUP(R.string.meeting_dial_out_failed_hungup, R.color.meeting_dial_out_status_error, true),
     TIMEOUT(R.string.meeting_dial_out_failed_timeout, R.color.meeting_dial_out_status_error, true),
+
+    /**
+     * Failure without a specific cause. Covers both the listed codes that have no text of their
+     * own and every code the mapping does not know.
+     */
     UNKNOWN_ERROR(R.string.meeting_dial_out_failed, R.color.meeting_dial_out_status_error, true);
 
     /**
@@ -64,6 +73,8 @@
 
     /**
      * IDLE's -1 fails the > 0 check and returns null, so callers must handle a missing label.
+     * UNKNOWN_ERROR gives only the general failure text here; use
+     * [getStatusTextForZoomStatusCode] to show which code caused it.
      */
     fun getStatusText(context: Context): String? =
         if (stringResId > 0) context.getString(stringResId) else null
@@ -77,12 +88,18 @@
 
     companion object {
         /**
-         * Maps a Zoom dial-out status code to a [DialOutState].
+         * Maps a Zoom dial-out status code to a [DialOutState]. Any unlisted code, including
+         * negatives, gives [UNKNOWN_ERROR], so this never throws.
          */
         @JvmStatic
-        fun fromZoomStatusCode(statusCode: Int): DialOutState {
-            // Codes 4 and 13 both give BUSY, and 7, 12 and 14 to 16 give UNKNOWN_ERROR. Any
-            // unlisted code, including negatives, also gives UNKNOWN_ERROR, so this never throws.
+        fun fromZoomStatusCode(statusCode: Int): DialOutState =
+            listedStateOrNull(statusCode) ?: UNKNOWN_ERROR
+
+        /**
+         * Returns the state of a listed code, or null for a code this mapping does not know.
+         */
+        private fun listedStateOrNull(statusCode: Int): DialOutState? {
+            // Codes 4 and 13 both give BUSY, and 7, 12 and 14 to 16 give UNKNOWN_ERROR.
             return when (statusCode) {
                 0 -> IDLE
                 1,
@@ -101,7 +118,36 @@
                 14,
                 15,
                 16 -> UNKNOWN_ERROR
-                else -> UNKNOWN_ERROR
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the label for a Zoom dial-out status code. A failure without a specific cause
+         * has the code appended in parentheses; every other state keeps its plain text, which is
+         * null for IDLE.
+         */
+        @JvmStatic
+        fun getStatusTextForZoomStatusCode(context: Context, statusCode: Int): String? {
+            val state = fromZoomStatusCode(statusCode)
+            val text = state.getStatusText(context) ?: return null
+            return if (state == UNKNOWN_ERROR) "$text ($statusCode)" else text
+        }
+
+        /**
+         * Describes a Zoom dial-out status code for logs. The text is not translated, always
+         * contains the code, and says so when the code is not one this mapping knows.
+         */
+        @JvmStatic
+        fun describeZoomStatusCode(statusCode: Int): String {
+            val state = listedStateOrNull(statusCode)
+            return when {
+                state == null ->
+                    "Unrecognised Zoom dial-out status code $statusCode, handled as $UNKNOWN_ERROR"
+                state.isError ->
+                    "Zoom dial-out failed with status code $statusCode ($state)"
+                else ->
+                    "Zoom dial-out status code $statusCode ($state)"
             }
         }
 
